The deposit refill screen gives no diagnostics when it quietly does less than asked. If it opens without a product id, gets a target that is not a deposit, gets a payment source it cannot draw, or cannot set a link text, nothing is recorded. It is equally hard to tell why the best-rate menu item is absent. We want logcat to say what was skipped and why, with routine state available only when debug logging is enabled. Ids, amounts and links must stay out of the log, and the screen must behave as it does today.

The screen has several branches that do less than the caller asked and leave no trace. providePresenter turns a missing product id into an empty string, showTargetProduct skips anything that is not a Deposit, and the else branch of showProduct hides both source layouts. The two methods that set link texts do nothing when the context or the switch is null. Each of these is a reasonable fallback, but a developer with a half-empty screen cannot tell which one ran.

The first place that matters is providePresenter, because a bad product id affects everything that follows. Today arguments?.getString(ID).orEmpty() merges three situations: no arguments at all, no value under ID, and an empty value. The empty value is not hypothetical, since Receipt2Fragment calls newInstance with productId ?: "". I want the log to distinguish these three situations while the presenter still receives the same empty string.

To do that I read both arguments into local values first and derive a short reason from them. For newInstance("") the present code passes an empty id and null to DepositRefillPresenter and says nothing. The new code passes the same two values and also warns "providePresenter: the product id is empty, the presenter gets an empty product id". For a non-empty id, the reason is null and no warning appears.

The handling of qpId has to stay exactly as it is, with null and empty both becoming null. An absent qpId is a normal way to open the screen, because ProductDepositFragment passes only the product id. It therefore does not deserve a warning. I record only whether a qpId was given, as a debug line, and neither id is ever written out.

In showTargetProduct the unexpected type currently falls past the if without a sound. I prefer to handle it first, with a warning that contains the class name, followed by a return. The drawing code then moves out one level and otherwise keeps its arguments and its refresh callback. An else branch would work too, but it would put the unusual case after the whole drawing block. The comment that says other products are ignored also has to change, because they are now reported.

The payment source has a subtler gap. In the else branch of showProduct both layouts are hidden, but unlike the branch just before it, this branch does not assign selectedProduct. The presenter can therefore still hold an earlier source while the screen shows none. I log a warning there with the class name and the value of isFromAccount that stays in force. I do not reset anything, because that would change what the screen does.

I leave the value of selectedProduct itself out of that message. It describes a customer's product, and its string form could contain details that do not belong in logcat. The class name and one boolean are enough to recognise the situation.

The best-rate menu needs a different kind of diagnostic, because leaving the item out is usually correct. The decision in onCreateOptionsMenu depends on showBestRateView and enableBestRate, and the log should show both. With showBestRateView true and enableBestRate false, the present code skips the inflate call silently. The new code also skips it, and its debug line reads "onCreateOptionsMenu: best-rate item shown=false, showBestRateView=true, enableBestRate=false". I compute the condition once into a local value, so that the logged result is the one the if statement uses.

A debug line in showProduct records the same two flags along with the source currency and the presenter currency. Someone can then compare the state when the source was drawn with the state when the menu was built. If the flags change between the two, the log shows it. The currencies are printed through their string form, which is probably the currency code, although I should check that once on a device.

For link texts, the useful question is whether the context was null or the view was gone. The comment in changeConfirmRatesText names both causes but the code does not reveal which one applied. One small helper answers this for changeConfirmRatesText, updateAgreementLink and the two link texts in showProduct. It checks the context first, then the view, and returns without logging when both exist. I pass the view's name and a boolean rather than the link, so no address reaches the log.

I considered moving the link setting itself into a shared helper that also logs. That would need one common receiver type for setTextWithLink across the switches and the text view, and I would have to confirm how that extension is declared. Keeping the existing calls as they are and logging just before them carries less risk, at the cost of the view name appearing as a string.

I use two levels deliberately. Something skipped or missing is a warning and always goes to logcat. Ordinary state goes through a helper that checks Log.isLoggable for DEBUG, which is off by default for a tag on a device. Because that helper is inline and takes a lambda, the message string is not built when the level is off. The tag "DepositRefillFragment" has 21 characters, which keeps it under the limit of 23 that isLoggable enforces on older Android releases.

The platform Log class is sufficient, so no new dependency is needed, only its import. A central logging wrapper may exist elsewhere in the program, and if so these two helpers are the obvious place to redirect the debug and link messages. The direct Log.w calls would have to follow.

A test should pin down both the messages and the unchanged results. It should cover absent arguments, a missing id, an empty id and a normal id, and check that only the first three cause a warning. It should also pass a product that is neither Card nor CurrentAccount to showProduct and expect a warning with both layouts gone. For the menu, the four combinations of the two flags should still add the item only when both are true. Finally, no captured message should contain a product id, a qpId or a link. Such tests probably need Robolectric or a device, because plain local unit tests do not implement android.util.Log.

@@ -11,6 +11,7 @@
 package com.pelvolin.vtbbank.features.refill.deposit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -46,6 +47,10 @@
         private const val ID = "id"
         private const val QP_ID = "qpId"
 
+        // Kept within 23 characters, because Log.isLoggable rejects longer tags on older Android
+        // releases.
+        private const val LOG_TAG = "DepositRefillFragment"
+
         /**
          * qpId may be null and is stored as given. providePresenter later turns both a null and an
          * empty qpId into null.
@@ -69,9 +74,29 @@
     fun providePresenter(): DepositRefillPresenter {
         // A missing product id becomes an empty string, and a missing or empty qpId becomes null.
         // The presenter therefore gets a single form for an absent qpId.
+        val productId = arguments?.getString(ID)
+        val qpId = arguments?.getString(QP_ID)
+
+        // The three causes of an empty product id look the same to the presenter, so the log tells
+        // them apart. The ids themselves are never logged.
+        val productIdProblem = when {
+            arguments == null -> "the fragment has no arguments"
+            productId == null -> "the product id is missing"
+            productId.isEmpty() -> "the product id is empty"
+            else -> null
+        }
+        if (productIdProblem != null) {
+            Log.w(
+                LOG_TAG,
+                "providePresenter: $productIdProblem, the presenter gets an empty product id"
+            )
+        }
+        // An absent qpId is a normal way to open the screen, so it is only a debug line.
+        logDebug { "providePresenter: qpId given=${!qpId.isNullOrEmpty()}" }
+
         return DepositRefillPresenter(
-            arguments?.getString(ID).orEmpty(),
-            arguments?.getString(QP_ID).let { if (it.isNullOrEmpty()) null else it }
+            productId.orEmpty(),
+            if (qpId.isNullOrEmpty()) null else qpId
         )
     }
 
@@ -130,18 +155,25 @@
     }
 
     override fun showTargetProduct(product: Product) {
-        // Products other than Deposit are ignored here. For a deposit, the amount field's button
-        // shows the deposit's currency name.
-        if (product is Deposit) {
-            DepositViewMapper.attachToDashboardItem(
-                depositLay,
-                product,
-                refreshBalanceClick = {
-                    presenter.refreshTargetBalance()
-                }
+        // Products other than Deposit are not drawn, only reported in the log.
+        if (product !is Deposit) {
+            Log.w(
+                LOG_TAG,
+                "showTargetProduct: ${product.javaClass.simpleName} is not a Deposit, " +
+                    "the target is not drawn"
             )
-            amountEt?.buttonText = product.currency.name
-        }
+            return
+        }
+
+        // The amount field's button shows the deposit's currency name.
+        DepositViewMapper.attachToDashboardItem(
+            depositLay,
+            product,
+            refreshBalanceClick = {
+                presenter.refreshTargetBalance()
+            }
+        )
+        amountEt?.buttonText = product.currency.name
     }
 
     override fun showOfferButtons(show: Boolean) {
@@ -204,10 +236,26 @@
                 presenter.selectedProduct = product
             }
             else -> {
+                Log.w(
+                    LOG_TAG,
+                    "showProduct: unsupported payment source ${product.javaClass.simpleName}, " +
+                        "no source is drawn, isFromAccount stays ${presenter.isFromAccount}"
+                )
                 currentAccountLay?.visibility = View.GONE
                 cardLay?.visibility = View.GONE
             }
         }
+
+        // The flags are logged here and in onCreateOptionsMenu, so that both states can be
+        // compared when the best-rate item is absent.
+        logDebug {
+            "showProduct: source=${product.javaClass.simpleName}, " +
+                "source currency=${product.currency}, presenter currency=${presenter.currency}, " +
+                "showBestRateView=${presenter.showBestRateView}, " +
+                "enableBestRate=${presenter.enableBestRate}"
+        }
+        logSkippedLink("showProduct", "confirmRatesSw", confirmRatesSw != null)
+        logSkippedLink("showProduct", "bestRateInfoSecondTv", bestRateInfoSecondTv != null)
 
         // The rates switch link depends on the source: the account link for a current account,
         // otherwise the card link. This is skipped while the fragment has no context.
@@ -237,7 +285,9 @@
     }
 
     override fun changeConfirmRatesText(link: String) {
-        // The switch keeps its old text when the fragment has no context or the view is gone.
+        // The switch keeps its old text when the fragment has no context or the view is gone. The
+        // log then says which of the two it was.
+        logSkippedLink("changeConfirmRatesText", "confirmRatesSw", confirmRatesSw != null)
         context?.let { context ->
             confirmRatesSw?.let { switch ->
                 switch.setTextWithLink(
@@ -251,6 +301,7 @@
     }
 
     override fun updateAgreementLink(link: String) {
+        logSkippedLink("updateAgreementLink", "confirmOfferSw", confirmOfferSw != null)
         context?.let { context ->
             confirmOfferSw?.let { switch ->
                 switch.setTextWithLink(
@@ -282,7 +333,13 @@
 
         // Both flags must be true. showBestRateView is set in showProduct, and enableBestRate
         // comes from the presenter.
-        if (presenter.showBestRateView && presenter.enableBestRate) {
+        val showBestRateItem = presenter.showBestRateView && presenter.enableBestRate
+        logDebug {
+            "onCreateOptionsMenu: best-rate item shown=$showBestRateItem, " +
+                "showBestRateView=${presenter.showBestRateView}, " +
+                "enableBestRate=${presenter.enableBestRate}"
+        }
+        if (showBestRateItem) {
             inflater.inflate(R.menu.menu_best_rate, menu)
         }
     }
@@ -311,4 +368,29 @@
         // The superclass result is returned even when the best-rate item was handled above.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Writes a debug line about the normal state of the screen. The message is built only when
+     * debug logging is enabled for LOG_TAG, which is off by default on a device. Messages must not
+     * contain ids, amounts or links.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Writes a warning when the link text of a view cannot be set, and nothing otherwise. The
+     * missing context is checked first, because without it no link text is set at all. The link
+     * itself is not logged.
+     */
+    private fun logSkippedLink(caller: String, viewName: String, viewExists: Boolean) {
+        val reason = when {
+            context == null -> "the fragment has no context"
+            !viewExists -> "the view is gone"
+            else -> return
+        }
+        Log.w(LOG_TAG, "$caller: link text of $viewName is not set, $reason")
+    }
 }
